The post search and the user search each build their request and send it with their own copy of the same code. The JSON body differs only in searchType, yet the page, page size, ordinal, search text and code fields are written out twice. The server address and the HTTP setup are also written out twice. A change to the request, such as a new field, a new page size or a new address, has to be made in two places and can easily reach only one search. Both searches should share one request definition and one sending path. What the server receives, and how each reply is handled, must stay exactly the same.

Each search today is split into two methods. linkServer and linkServerUser each create a JSONObject and put six keys into it: page "1", pageCount "200", ordinal "1", searchType, searchText taken from etSearch.getText().toString(), and code "10018". Both catch JSONException by printing the stack trace, and both declare the same url string locally. The only difference is the searchType value, "1" for posts and "2" for users, and a comment in each method tells the reader to compare it with the other. callService and callServiceUser then repeat the same eight lines. Each one makes a new HttpUtils and a RequestParams, sets a UTF-8 StringEntity from json.toString(), catches UnsupportedEncodingException the same way, and calls utils.send with HttpMethod.POST. After that come the parts that really differ: the anonymous RequestCallBack<String> bodies, which parse into sub or spb, fill different lists and handle failure differently.

The duplication is the problem. Nothing is broken yet. The request is a protocol with the server, and the fields that must match are kept in two places that nothing ties together. If someone raises the page size for posts, the user search quietly keeps the old value. The same happens if the address changes in only one method.

I plan three shared pieces. The first is a constant for the search address, replacing the two local url variables. The second is a helper that takes the searchType and returns the filled JSONObject. The third is a helper that takes a url, the JSON and a RequestCallBack<String>, and does the HttpUtils, RequestParams, StringEntity and send work. linkServer then reduces to one call passing "1", and linkServerUser to one call passing "2". The two callService methods keep their names and signatures, so the url and json still pass through them as before. Only their heads change to call the send helper with the callback they already define. Because the anonymous callback now sits in the helper call's argument list, the closing "});" of each callback stays as it is.

I could merge further, into a single callService that takes a flag and branches on posts or users inside onSuccess. The code argues against it. The two callbacks differ in almost every line: one catches only JsonSyntaxException and checks spb.list for null, while the other catches everything. onFailure logs in one and does nothing in the other. They also set up different click targets. Forcing them into one method would swap duplicated plumbing for a branch through logic that is honestly different. So I share only the parts that are the same: the body, the address and the transport. The reply handling stays as it is.

The comments need attention. The comment in linkServerUser about "Same fields as linkServer" and the single page that is never followed up, and the one in linkServer about "1" against "2", no longer make sense once the fields live in one place. Their content moves to the doc comment of the body helper. That comment also notes that searchText is the untrimmed input. This keeps the listener comment true, which says the request sends the untrimmed text. The helper still reads etSearch.getText().toString() without trim, so it stays correct.

The behaviour must not change, and I checked the details. The keys are put in the same order as before, and Android's JSONObject keeps insertion order, so json.toString() should give the same bytes. Each send still creates its own HttpUtils, as both methods do today. The exception handling in both helpers copies the present catch blocks. No new imports are needed, because JSONObject, JSONException, HttpUtils, RequestParams, StringEntity, UnsupportedEncodingException, HttpMethod and RequestCallBack are already imported.

Here is an example. If the field holds "  cat " and the post button is tapped, the trimmed check passes. Today the body sent is page "1", pageCount "200", ordinal "1", searchType "1", searchText "  cat ", code "10018", posted to the search address. With the helpers it is the same body, built by the shared helper with "1". If the user button is tapped with the same text, both before and after send that body with searchType "2" and nothing else different.

A test should capture the request body for each button and compare it with the present output key by key, including the untrimmed searchText and the searchType values "1" and "2". It should also confirm that both requests go to the same address using POST. The reply handling needs no new test, because those lines do not change.

@@ -49,6 +49,11 @@
 
 public class SearchActivity extends Activity {
 
+	/**
+	 * Address both searches are posted to.
+	 */
+	private static final String SEARCH_URL = "http://search.example/Data.ashx";
+
 	private Button serach_cancle;
 	private Button btnSearchTopic;
 	private Button btnSearchuser;
@@ -128,35 +133,12 @@
 	 * 用户搜索
 	 */
 	private void linkServerUser() {
-		// Same fields as linkServer except searchType "2"; page "1" with pageCount "200" asks for
-		// one page, and no later page is requested anywhere here.
-		JSONObject json = new JSONObject();
-
-		try {
-			json.put("page", "1");
-			json.put("pageCount", "200");
-			json.put("ordinal", "1");
-			json.put("searchType", "2");
-			json.put("searchText", etSearch.getText().toString());
-			json.put("code", "10018");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String url = "http://search.example/Data.ashx";
-		callServiceUser(url, json);
+		callServiceUser(SEARCH_URL, buildSearchJson("2"));
 	}
 
 
 	private void callServiceUser(String url, JSONObject json) {
-		HttpUtils utils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		try {
-			params.setBodyEntity(new StringEntity(json.toString(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		utils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		postJson(url, json, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -211,37 +193,12 @@
 	 * 贴子搜索
 	 */
 	private void linkServer() {
-		JSONObject json = new JSONObject();
-
-		try {
-			json.put("page", "1");
-			json.put("pageCount", "200");
-			json.put("ordinal", "1");
-			// searchType "1" selects posts here, against "2" in linkServerUser; the other fields
-			// match.
-			json.put("searchType", "1");
-			json.put("searchText", etSearch.getText().toString());
-			json.put("code", "10018");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		String url = "http://search.example/Data.ashx";
-		callService(url, json);
+		callService(SEARCH_URL, buildSearchJson("1"));
 	}
 
 
 	private void callService(String url, JSONObject json) {
-
-		HttpUtils utils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		try {
-			params.setBodyEntity(new StringEntity(json.toString(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		utils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		postJson(url, json, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -296,6 +253,43 @@
 	}
 
 
+	/**
+	 * Builds the request body shared by both searches; only searchType differs, "1" for posts and
+	 * "2" for users. page "1" with pageCount "200" asks for one page, and no later page is
+	 * requested anywhere here. searchText is the untrimmed input.
+	 */
+	private JSONObject buildSearchJson(String searchType) {
+		JSONObject json = new JSONObject();
+
+		try {
+			json.put("page", "1");
+			json.put("pageCount", "200");
+			json.put("ordinal", "1");
+			json.put("searchType", searchType);
+			json.put("searchText", etSearch.getText().toString());
+			json.put("code", "10018");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+
+	/**
+	 * POSTs json as a UTF-8 body to url and hands the reply to callback.
+	 */
+	private void postJson(String url, JSONObject json, RequestCallBack<String> callback) {
+		HttpUtils utils = new HttpUtils();
+		RequestParams params = new RequestParams();
+		try {
+			params.setBodyEntity(new StringEntity(json.toString(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		utils.send(HttpMethod.POST, url, params, callback);
+	}
+
+
 	private void initView() {
 		serach_cancle = (Button) findViewById(R.id.search_cancle);
 		btnSearchTopic = (Button) findViewById(R.id.btn_searchtopic);
